Some optional values reach the server even when they hold nothing. The flashcard game request sends encoded as the text "null" when no encoded value is given, although the quiz request leaves the entry out. The quiz request sends an episode or show filter for an id of zero or below, which the flashcard request treats as no filter, and an episode id of 0 even hides a valid show id. Both requests should carry encoded only when it holds text, and a filter only for a positive id. An episode filter should still win over a show filter when both ids are positive.

Two requests in this class are built as string maps, and they disagree about what an absent optional value looks like. The flashcard map always contains an encoded entry, built with encoded.toString(). On a nullable String that call does not fail for null; it returns the four-character text "null". The quiz request has the right rule for encoded, because it adds the key only when isNotNullOrEmpty() holds.

The filters have the opposite problem. In getFlashcardGame a filter is added only when showId > 0, so 0 or a negative id means that no show is selected. In the quiz request the test is only whether episodeId or showId is null. An id of 0 is not null, so it becomes a filter on episode 0 or show 0. The episode test also comes first, so an episodeId of 0 stops the showId branch from running at all.

Concrete values make this clear. With encoded = null, getFlashcardGame now sends encoded=null as literal text, and afterwards the map has no encoded key. With episodeId = 0 and showId = 3, the quiz request now sends filter_key=episode and filter_value=0. Afterwards it sends filter_key=show and filter_value=3, which is the only usable selection in that input. With episodeId = null and showId = 0 it now sends a show filter with the value 0, and afterwards it sends neither filter key.

For encoded I want one small private extension on the mutable map, used by both requests, instead of a second copy of the condition. The fault exists because the same optional entry is handled in two ways, and a shared function prevents the two from drifting apart again. It keeps the isNotNullOrEmpty() check that the quiz request uses today, so the quiz request treats encoded exactly as before. Replacing encoded.toString() with encoded.orEmpty() would be shorter, but it would still send an entry without content, and the two requests would still differ.

For the filters I keep the conditions inside the quiz method, because only that method has to choose between an episode and a show. Today the choice is written out twice, once for filter_key and once for filter_value. If I tightened the conditions in both copies, four tests would have to stay in step. I therefore set the key and the value together in a single branch, so a key can never be sent without its matching value. I could also turn zero ids into null before the existing checks, but that adds an extra step and keeps the duplicated choice.

A few edge cases need care. An empty encoded string also disappears from the flashcard request, where today it is sent as an empty entry; this matches what the quiz request already does. Negative ids are treated like 0, in line with the showId > 0 test in getFlashcardGame. When both ids are positive the episode still wins, so episodeId = 7 with showId = 3 keeps sending the episode filter with the value 7. A positive showId with a null episodeId also gives the same two entries as before.

No signature changes, and the key names stay as they are, so callers that pass real values get the same request. The server probably already accepts a flashcard request without encoded, since the quiz request omits the key in the same situation, but that is worth confirming against the endpoint. The comments also need attention: the one that describes the quiz filter as depending on null becomes false, and the summary at the top of the file should state the rule for optional entries.

Tests should capture the map handed to restApiV2 and check which keys are present, not only their values. For flashcards I would cover encoded as null, as empty and as real text. For the quiz I would cover episodeId = 0 with showId = 3, both ids at 0, both ids null, a negative id, and both ids positive. The case with both ids positive matters most as a regression check, because it pins the precedence of the episode filter.

@@ -2,7 +2,8 @@
  * Sends quiz and flashcard game requests to restApiV2. Every request except a() carries the B()
  * and e0() values from sharedPreferences. The flashcard and quiz requests are string maps with
  * fixed game and type entries plus optional filters, while c() passes the same values as separate
- * arguments. Booleans are sent in the int form from booleanToInt.
+ * arguments. Booleans are sent in the int form from booleanToInt. The maps carry encoded only when
+ * it holds text, and a filter only when its id is positive.
  */
 package com.cyreza.data.repositories
 
@@ -48,10 +49,11 @@
             "language_id" to sharedPreferences.B().toString(),
             "context_language_id" to sharedPreferences.e0().toString(),
             "daily_game" to dailyGame.booleanToInt().toString(),
-            "encoded" to encoded.toString(),
             "game" to "flashcard",
             "type" to "random"
         )
+
+        request.putEncoded(encoded)
 
         // Only a positive showId adds a filter: showId=12 adds filter_key=show and
         // filter_value=12, while 0 or a negative id leaves the request unfiltered.
@@ -101,27 +103,28 @@
             "game" to "quiz"
         )
 
-        // encoded is added only when it holds text, so a null or empty value leaves the key out.
-        if (encoded.isNotNullOrEmpty()) {
-            request["encoded"] = encoded!!
-        }
+        request.putEncoded(encoded)
 
-        // An episode filter wins over a show filter: episodeId=7 with showId=3 sends
-        // filter_key=episode and filter_value=7. With both null, neither key is sent.
-        if(episodeId != null) {
+        // Only a positive id adds a filter, and an episode filter wins over a show filter:
+        // episodeId=7 with showId=3 sends filter_key=episode and filter_value=7, while
+        // episodeId=0 with showId=3 sends filter_key=show and filter_value=3.
+        if (episodeId != null && episodeId > 0) {
             request["filter_key"] = "episode"
-        } else if(showId != null) {
+            request["filter_value"] = episodeId.toString()
+        } else if (showId != null && showId > 0) {
             request["filter_key"] = "show"
-        }
-
-        // This check repeats the conditions above, so filter_value always matches the chosen
-        // filter_key.
-        if(episodeId != null) {
-            request["filter_value"] = episodeId.toString()
-        } else if(showId != null) {
             request["filter_value"] = showId.toString()
         }
 
         return restApiV2.g(request)
     }
+
+    /**
+     * Adds encoded only when it holds text, so a null or empty value leaves the key out.
+     */
+    private fun MutableMap<String, String>.putEncoded(encoded: String?) {
+        if (encoded.isNotNullOrEmpty()) {
+            this["encoded"] = encoded!!
+        }
+    }
 }
